The task queue does not respect the user or the Wi-Fi setting when the network changes. If the user pauses a backup, any later network change restarts it, because the queue treats every task that is not running as one waiting for the network. A backup limited to Wi-Fi also keeps running when the phone moves from Wi-Fi to mobile data, and Wi-Fi is only checked when a task starts. Wanted: a paused task stays paused until it is explicitly resumed. A running Wi-Fi-only task stops when Wi-Fi goes away and carries on when Wi-Fi comes back.

The queue keeps one list per task kind, and the first entry is the one that runs. `startFirst` is the single place that launches work. It returns early when the first task is already running and not pending. It parks a Wi-Fi-limited task as WIFIWAITING when there is no Wi-Fi. Otherwise it marks the task RUNNING and asks the invoker to start or resume it. Everything else reaches `startFirst` through `addTask`, `deleteTask`, `finishTask`, `resumeTask` or `handleNetworkChange`.

The first problem is in `handleNetworkChange`. After checking `NetworkUtil.isNet`, it calls `startFirst` for every kind whose first task is pending or whose status is not RUNNING. A user pause through `pauseTask` leaves the task with status UNSTART, or WIFIWAITING when it is Wi-Fi-limited. Nothing marks it as paused on purpose. So the next network event matches the condition `task.getStatus() != RUNNING` and the task is resumed. Since the task is invokered, `startFirst` calls `invoker.resumeTask`, which goes against what the user asked for.

A concrete case: the user pauses a manual PICS BACKUP that has no network limit. `pauseTask` calls `invoker.pauseTask` and sets UNSTART. Then the phone joins a Wi-Fi network and `handleNetworkChange` runs. `isNet` is true, the task is not RUNNING, `startFirst` goes past both of its guards, and the backup carries on. Under the new behaviour the same sequence leaves the task untouched until `resumeTask(PICS)` is called.

The second problem is the other direction of the Wi-Fi limit. Wi-Fi is only consulted in `startFirst`, that is, when a task is about to start. Take a BACKUP_AUTO task with WIFI_LIMIT that is RUNNING on Wi-Fi when the phone drops to mobile data. `handleNetworkChange` sees `isNet` true, and the task is RUNNING and not pending, so nothing is done. The backup goes on over mobile data even though the setting said Wi-Fi only. With the change, the loss of Wi-Fi pauses that task through its invoker and sets it to WIFIWAITING. When Wi-Fi returns, `startFirst` finds the task invokered and calls `resumeTask` on the invoker, so the task continues where it stopped.

For the pause I keep a set of tasks the user paused, held by the manager itself. I considered storing this on `TaskItem`, but that class lives elsewhere, and I only know the accessors this class already uses. I also considered keying the set by task id. The automatic task is built with a null third constructor argument, and I do not know for sure that every task carries a non-null id. Keying by identity avoids both doubts, so the set is a `Collections.newSetFromMap` over an `IdentityHashMap`. It also cannot be confused by whatever `equals` `TaskItem` may or may not define.

The natural single check point is `startFirst`. If its first task is in the paused set, it logs and returns, so no automatic path can launch it. That covers `handleNetworkChange`, and also `deleteTask` and `finishTask` when the head of the queue changes. I still add the same check to the loop in `handleNetworkChange`, so the intent is explicit there. `pauseTask` adds the task to the set and keeps its present status logic, so `hasTask` and `getRuningItem` report exactly what they do today. `resumeTask` is the explicit user action: it takes the first task out of the set and then calls `startFirst` as before. If that task is Wi-Fi-limited and there is no Wi-Fi, it becomes WIFIWAITING and starts by itself once Wi-Fi arrives. That is the behaviour a resumed Wi-Fi task should have.

The set must not keep tasks that have left the queue. `deleteTask` removes the task from the set right after taking it out of the list. `finishTask` now keeps the removed item and drops it from the set too. `quit` clears the set along with the queues and `penddingMessageTasks`. Because entries are removed whenever a task leaves, a paused task that is deleted does not block its successor. `deleteTask` at index 0 still calls `startFirst` for the next task, and that task is not in the set.

For the Wi-Fi loss I add a private helper, `holdForWifi`, called per kind from `handleNetworkChange` whenever `NetworkUtil.isWifi` is false. It acts only on a first task that is Wi-Fi-limited and RUNNING. If the task is not pending, it asks the invoker to pause it. If it is pending, the invoker has already stopped it, so I do not pause it a second time. In both cases it sets WIFIWAITING. This step runs before the `isNet` check, because a complete loss of network also means no Wi-Fi. A Wi-Fi-only task should then wait for Wi-Fi specifically, not for any network.

Tasks without a Wi-Fi limit keep today's treatment on total loss. The early return still skips restarting and message handling when there is no network, and the invoker's pending mechanism handles them as before.

After `holdForWifi` on mobile data, the restart loop still visits the same kind. The task is now WIFIWAITING, so it passes the loop's condition and reaches `startFirst`. There the Wi-Fi check sets WIFIWAITING again and returns, which changes nothing. I leave the loop's condition otherwise as it is, so unlimited waiting tasks start on mobile data exactly as they do today.

The message-backup part of `handleNetworkChange` stays as it is. The SMS operation is resumed only when recorded and pending, and `penddingMessageTasks` is cleared afterwards. The early return on no network happens at the same point relative to that block.

Some edge cases. A user pauses a WIFIWAITING task that has never run. It goes into the set, and when Wi-Fi arrives `handleNetworkChange` skips it without calling `startFirst`. Previously it would have started on its own. `handlePICAutoSetting` with the switch on finds the paused automatic task and returns without queueing a second one, so the pause survives that too. Turning the switch off still deletes the task through `deleteTask`, which also clears its pause mark. A pending RUNNING Wi-Fi task on mobile data gets WIFIWAITING and keeps its pending flag. `startFirst` clears that flag when the task finally runs, so the flag has no further effect.

The comments have to follow the new behaviour. The class description now says that a Wi-Fi task stops when Wi-Fi leaves and that a user pause holds until resume. The `startFirst` comment names the paused case, and the `handleNetworkChange` comment describes both directions.

A test should pin down four things. First, `pauseTask` followed by `handleNetworkChange` with a network present leaves the task unstarted, with no `resumeTask` on the invoker. Then `resumeTask` does restart it. Second, a RUNNING Wi-Fi-limited task gets `invoker.pauseTask` and status WIFIWAITING when Wi-Fi is lost, and `invoker.resumeTask` once Wi-Fi is back. Third, an unlimited RUNNING task is untouched by a move to mobile data. Fourth, deleting a paused first task starts the next one.

@@ -12,15 +12,20 @@
 import com.huawei.mcs.cloud.msg.operation.MsgBackupOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The backup SDK's task queue. Tasks of one kind (pictures, videos, messages) run one at a time
- * in the order they were added; a task limited to Wi-Fi waits until Wi-Fi is there; a task that
- * stopped on a bad network is recorded as pending and runs again when the network changes.
+ * in the order they were added; a task limited to Wi-Fi waits until Wi-Fi is there, and a running
+ * one stops and waits again when Wi-Fi goes away; a task that stopped on a bad network is recorded
+ * as pending and runs again when the network changes. A task the user paused stays paused until it
+ * is resumed, whatever the network does.
  * Each kind's tasks are carried out by its invoker.
  * It serves both task interfaces of the SDK (the photo backup's and the message backup's).
  */
@@ -37,6 +42,9 @@
     /** Kinds whose message task (the message backup's own queue) waits for the network. */
     private final List<com.chinamobile.mcloud.sdk.backup.manager.TaskEnum.TaskActionType> penddingMessageTasks = new ArrayList<>();
 
+    /** Tasks the user paused; they start again only through resumeTask, never on their own. */
+    private final Set<TaskItem> pausedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -67,13 +75,17 @@
         }
     }
 
-    /** Runs the first task of the kind, unless it must wait for Wi-Fi or already runs. */
+    /** Runs the first task of the kind, unless the user paused it, it must wait for Wi-Fi or already runs. */
     private synchronized void startFirst(TaskEnum.TaskActionType type) {
         List<TaskItem> queue = queues.get(type);
         if (queue.isEmpty()) {
             return;
         }
         TaskItem task = queue.get(0);
+        if (pausedTasks.contains(task)) {
+            Logger.i(TAG, "startFirst " + type + " paused by user, stays");
+            return;
+        }
         if (task.getStatus() == TaskEnum.TaskStatus.RUNNING && !task.isPendding()) {
             return;
         }
@@ -120,6 +132,7 @@
                 TaskItem task = queue.get(i);
                 if (taskId.equals(task.getTaskId())) {
                     queue.remove(i);
+                    pausedTasks.remove(task);
                     ITaskInvoker invoker = invoker(entry.getKey());
                     if (task.isInvokered() && invoker != null) {
                         invoker.deleteInvoke(task);
@@ -151,7 +164,8 @@
         if (queue == null || queue.isEmpty()) {
             return;
         }
-        queue.remove(0);
+        TaskItem finished = queue.remove(0);
+        pausedTasks.remove(finished);
         startFirst(type);
     }
 
@@ -166,10 +180,16 @@
             invoker.pauseTask(task);
         }
         task.setStatus(task.isWifiLimit() ? TaskEnum.TaskStatus.WIFIWAITING : TaskEnum.TaskStatus.UNSTART);
+        pausedTasks.add(task);
+        Logger.i(TAG, "pauseTask " + type + ", held until resumed");
     }
 
     @Override
     public synchronized void resumeTask(TaskEnum.TaskActionType type) {
+        TaskItem task = hasTask(type);
+        if (task != null) {
+            pausedTasks.remove(task);
+        }
         startFirst(type);
     }
 
@@ -221,15 +241,44 @@
         }
     }
 
-    /** Starts what waited for Wi-Fi or was recorded as pending, when the network allows it. */
+    /**
+     * Stops the kind's running task when it is limited to Wi-Fi and Wi-Fi is gone; it then waits
+     * for Wi-Fi and resumes where it stopped.
+     */
+    private synchronized void holdForWifi(TaskEnum.TaskActionType type) {
+        TaskItem task = hasTask(type);
+        if (task == null || !task.isWifiLimit() || task.getStatus() != TaskEnum.TaskStatus.RUNNING) {
+            return;
+        }
+        if (!task.isPendding()) {
+            ITaskInvoker invoker = invoker(type);
+            if (invoker != null) {
+                invoker.pauseTask(task);
+            }
+        }
+        task.setStatus(TaskEnum.TaskStatus.WIFIWAITING);
+        Logger.i(TAG, "holdForWifi " + type + ", waits for Wi-Fi");
+    }
+
+    /**
+     * Follows the network: a running task limited to Wi-Fi stops and waits when Wi-Fi goes away;
+     * once there is a network, what waited for Wi-Fi or was recorded as pending starts again.
+     * Tasks the user paused stay paused.
+     */
     @Override
     public synchronized void handleNetworkChange() {
+        if (!NetworkUtil.isWifi(mContext)) {
+            for (TaskEnum.TaskActionType type : TaskEnum.TaskActionType.values()) {
+                holdForWifi(type);
+            }
+        }
         if (!NetworkUtil.isNet(mContext)) {
             return;
         }
         for (TaskEnum.TaskActionType type : TaskEnum.TaskActionType.values()) {
             TaskItem task = hasTask(type);
-            if (task != null && (task.isPendding() || task.getStatus() != TaskEnum.TaskStatus.RUNNING)) {
+            if (task != null && !pausedTasks.contains(task)
+                    && (task.isPendding() || task.getStatus() != TaskEnum.TaskStatus.RUNNING)) {
                 startFirst(type);
             }
         }
@@ -256,5 +305,6 @@
             }
         }
         penddingMessageTasks.clear();
+        pausedTasks.clear();
     }
 }
